After a successful bandwidth change, the screen keeps state from that change. The chosen reason stays selected, so the next change can be submitted without picking a reason again. The pending row type is never cleared once a picked value has been applied, so a later returning intent can apply the same pick again with empty values. If the reload after a change cannot be parsed, the list is rebuilt from the service data as it was before the change.

Each new change should start clean, and the screen should never show pre-change data as if it were current.

The change flow works like this. A long press on a network-element row, or a tap on a port row, sets pendingChangeType and opens a picker. The picker comes back through onNewIntent, which shows the reason row through initReasonView and writes the picked ids into the a*/z* fields and the matching rows. The user then chooses a reason and submits. When the success dialog is confirmed, the code calls adapter.clear(), hides changeContainer if it exists and calls refreshList(), which reloads the same service and runs onDataLoaded again. Only the list and the visibility of the container are reset. changeReason, the text of reasonDropDown and pendingChangeType all keep the values from the change that was just sent.

The reason is the most visible leftover. Suppose the first change was submitted with "资源优化". changeReason still holds "资源优化" after the confirm. On the next pick, initReasonView's else branch only makes the container visible again, and the dropdown still shows "资源优化". The submit check only tests whether changeReason is null, so pressing submit sends the old reason for an unrelated change without asking. The user should instead see the prompt "请选择更改原因" and get the "请选择更改原因！" toast until a reason is chosen for this change.

Both pieces have to be cleared together. If I only clear changeReason, the dropdown would still show "资源优化" while the submit check treats the reason as missing. The user would see a chosen reason and still get told to choose one. The text must return to the same prompt initReasonView sets on first inflation.

pendingChangeType has a related problem. It is set before each picker launch, but onNewIntent never sets it back to 0 after applying a pick. Say the user has applied a port pick for row 4, so pendingChangeType stays 4. If any other intent later reaches onNewIntent without port extras, the case 4 branch runs again. getStringExtra returns null for "port_id" and "port_name", so aPortId becomes null and row 4 shows "A端端口" with a null value in red. The reason row also reappears. The early return for 0 only protects the optical-path route, which sets 0 explicitly before leaving. Once the pick has been applied, clearing the value makes a second delivery hit that same early return.

The fourth leftover is in onDataLoaded. If Gson throws JsonSyntaxException on the reload after a success, serviceInfo keeps its previous value. The code then rebuilds every row and resets aNetUnit, aPortId and the other fields from data the server has just replaced. The old side of the next submit would also come from that stale object. The existing comment calls this harmless because the first load starts from null. After a change it is not harmless: the user sees pre-change values as if they were current.

I will put the clearing of the reason, the dropdown prompt and the pending type in one small method, resetChangeState, and call it from the success confirm next to the existing container hiding. It needs a null check on reasonDropDown. The views are only created by initReasonView, and although the success path is normally reached after a pick, the method should be safe to call at any time. I will not reset the reason in initReasonView's else branch. That branch runs for every pick after the first, including the second pick of a single change (port A and then port Z, say), and clearing there would throw away a reason the user chose moments earlier.

For pendingChangeType inside onNewIntent, I set it to 0 after the switch rather than copying it into a local at the top. Both cases end in break with no early return, so the line after the switch always runs once a pick is applied. Resetting it at the top would mean replacing the five places in the switch that still read the field, with no gain. The initReasonView call before the switch still runs for a real pick, so the test flow still works: it calls onNewIntent, then picks "资源优化" on reasonDropDown, then clicks submitButton. The reason row exists exactly as before.

I also considered making onNewIntent reject intents that lack the expected extras. That would change what a caller that drives onNewIntent directly gets today. It also says nothing about which extras a picker may legitimately leave out; ip is already allowed to be empty. Consuming the pending type covers the replay without second-guessing what pickers send.

For the failed reload, I set serviceInfo to null in the catch block. The existing guard then returns before any row is built, and the user sees the existing "数据解析出错！" toast and an empty list. The list is empty because the success path cleared the adapter before the reload. With no rows there is nothing to long-press, so no pick can start and no submit can be built from stale data. On the first load serviceInfo is already null, so that case behaves as before. I will update the comment above the guard, which currently says the previous value is kept.

Some edge cases remain. If the user opens a picker and backs out without choosing, pendingChangeType stays set until the next pick or the next successful submit clears it. This is the same as today, and there is no back-out hook here to do better. VLAN edits probably go through the menu listener and do not pass through onNewIntent, so the new reset at the end of onNewIntent should not affect them; that still has to be checked. A failed submit does not reset anything, which is correct: the user keeps the reason and the picks and can retry.

A test should check several things after a successful submit is confirmed: changeReason is null, the dropdown text is "请选择更改原因", and pendingChangeType is 0. A second onNewIntent with an empty intent after an applied pick should leave row 4's text and aPortId unchanged. Submitting a new pick without choosing a reason should not send a request. A reload whose body is not valid JSON should leave serviceInfo null and the adapter empty.

No public name changes and the protocol is untouched. The five maps, their keys and the METHOD, ACTION and MODIFY_TYPE values stay exactly as they are. resetChangeState is new, public final like its neighbours, and nothing outside needs to call it.

@@ -51,6 +51,8 @@
     public int pendingChangeType;
 
     // 修改原因
+    // onClick refuses to submit while this is null; it is cleared again after a successful change
+    // so the next change has to choose its own reason.
     public String changeReason;
 
     /**
@@ -104,7 +106,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // A value of 0 means there is no field to fill, for example after returning from the
-        // optical-path screen, so the returning intent is ignored.
+        // optical-path screen or after a pick has already been applied, so the returning intent
+        // is ignored.
         super.onNewIntent(intent);
         if(pendingChangeType==0) return;
         // The reason picker and submit button appear as soon as any picked value comes back.
@@ -189,6 +192,19 @@
                 break;
 
         }
+        // The pick is applied now; clearing the pending row means a later intent that carries no
+        // pick cannot apply it a second time with missing extras.
+        pendingChangeType = 0;
+    }
+
+    /**
+     * Clears what a finished change leaves behind: the chosen reason, the dropdown text and the
+     * pending row, so the next change starts from "请选择更改原因" and cannot reuse them.
+     */
+    public final void resetChangeState() {
+        changeReason = null;
+        pendingChangeType = 0;
+        if(reasonDropDown!=null) reasonDropDown.setText("请选择更改原因");
     }
 
     /**
@@ -347,6 +363,9 @@
                             // 清空列表
                             adapter.clear();
                             if(changeContainer!=null) changeContainer.setVisibility(View.GONE);
+                            // The finished change must not carry its reason or pending row into
+                            // the next one.
+                            resetChangeState();
                             // 加载列表
                             refreshList();
                         }
@@ -408,11 +427,13 @@
             serviceInfo = new Gson().fromJson(data.toString(), DkServiceResponseObject.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // Drop the previous service so that a failed reload after a change does not rebuild
+            // the rows, or the cached ids below, from data the server has already replaced.
+            serviceInfo = null;
             showToast("数据解析出错！");
         }
 
-        // If parsing throws, serviceInfo keeps its previous value; on the first load that value is
-        // null, so no rows are built.
+        // If parsing throws, serviceInfo is cleared, so no rows are built and the list stays empty.
         if(serviceInfo==null) return;
 
         // 缓存网元id , 端口id
